Setting up a PIN for hidden content takes a single entry. The digits show only as bullets, so a slip goes unnoticed, and the user ends up with a PIN they do not know. Setup should ask for a typed PIN a second time and save it only when both entries match. If they differ, say that the PINs do not match and start setup over. Put focus back on key 1 whenever setup moves between the two entries. Pressing OK on an empty first entry, and unlocking, hiding and disabling, should behave as they do now.

Today the OK handler treats every PhoenixPinMode alike. It hands pin.value to submitHiddenContentPin once, closes the dialog if the result is true, and otherwise raises wrong and empties the entry. That suits UNLOCK, HIDE_CATEGORY and DISABLE, where the typed PIN is probably checked against one that already exists. In SETUP there is nothing to check against, so whatever was typed probably becomes the PIN.

The entry is drawn as one bullet per digit, so the user can count the digits but cannot read them. Take someone who means 1234 and types 1235 in SETUP. The present lines pass 1235 to submitHiddenContentPin, and if it is accepted the dialog closes. The first sign of trouble then comes when 1234 is refused later with "Wrong PIN".

I want a second entry for SETUP only, held in this composable. A new state, firstEntry, is null until a first PIN has been typed and confirmed with OK. With the same slip, the first OK stores 1235, empties the entry and changes the prompt to "Enter the same PIN again". Typing 1234 and pressing OK then shows "The PINs do not match", sets firstEntry back to null and returns to the first prompt, and nothing has been submitted. Entering 1234 twice submits 1234 exactly once, through the same call as before.

The obvious alternative is to show the digits during setup. That would change what the masking line does on a screen other people may be watching, and the user would still have to notice the slip. Another option is a new PhoenixPinMode value for the repeat step. However, the state is keyed on mode, so a switch would drop the first entry unless it were kept elsewhere, and any other code that branches on the enum would probably need a new case. Keeping the step local avoids both and leaves the arguments to submitHiddenContentPin as they are.

The error needs two texts now, so the wrong flag becomes a nullable string, errorText. "Wrong PIN" stays the message for every rejection by submitHiddenContentPin. The present comment says the flag stays raised until the mode changes. That would be misleading here, because an old mismatch message would still stand below a fresh repeat prompt. Accepting a first entry therefore clears the error, and the comment has to say so. In the other three modes the message still stays until the mode changes.

An empty first entry needs a decision. I do not want to ask someone to repeat nothing, so when pin.value is empty and firstEntry is null the handler goes straight to submitHiddenContentPin, as it does today. An empty repeat simply differs from the stored entry and counts as a mismatch. If a matching pair is still rejected, perhaps for its length, firstEntry is cleared as well, so the user chooses again instead of repeating a PIN that cannot pass. The cost is that such a PIN is refused only after the second entry. Asking earlier would mean submitting earlier, and the call receives state holders that an accepted PIN may change.

Focus matters because the dialog already requests it for key 1 when the mode changes. After the first OK, focus would otherwise probably stay on the OK box while the user has to type again from the start. Adding firstEntry.value == null as a second key to the LaunchedEffect runs the request again each time setup changes step, including after a mismatch. In the other modes that key is always true, so the effect still restarts only with the mode.

A test should cover a matching pair leading to one submission, a mismatch leading to none together with the new message and the first prompt, and a rejected matching pair returning to the first prompt. It should also confirm that an empty first entry in SETUP is submitted at once, and that UNLOCK still submits on the first OK.

@@ -1,6 +1,7 @@
 /*
  * Shows a PIN pad whose entry submitHiddenContentPin checks for the given mode. An accepted PIN
- * closes the dialog; a rejected one shows Wrong PIN and clears the entry. Every way out (the
+ * closes the dialog; a rejected one shows Wrong PIN and clears the entry. Setup asks for a typed
+ * PIN twice and submits it only when both entries match, else it starts over. Every way out (the
  * overlay's Back, the close glyph and an accepted PIN) runs the same close, which clears the
  * dialog mode and both pending hidden targets together, so no target outlives the dialog.
  */
@@ -35,10 +36,12 @@
 @Composable
 internal fun PhoenixPinDialog(state: PhoenixAppState, mode: PhoenixPinMode) {
     val context = LocalContext.current
-    // Keyed on mode, so switching mode starts with an empty PIN and no error. The error flag
-    // otherwise stays raised until the mode changes, because nothing else resets it.
+    // Keyed on mode, so switching mode starts with an empty PIN, no error and no first entry.
+    // Apart from that, only setup clears the error, when it takes a first entry.
     val pin = remember(mode) { mutableStateOf("") }
-    val wrong = remember(mode) { mutableStateOf(false) }
+    val errorText = remember(mode) { mutableStateOf<String?>(null) }
+    // The PIN that setup waits to see repeated. Null before the first entry and in other modes.
+    val firstEntry = remember(mode) { mutableStateOf<String?>(null) }
     val firstDigit = remember { FocusRequester() }
     val close = {
         state.pinDialogMode.value = null; state.pendingHiddenCategory.value = null; state.pendingHiddenItem.value = null
@@ -53,7 +56,9 @@
             }
             Text(
                 when (mode) {
-                    PhoenixPinMode.SETUP -> "Choose a PIN for hidden content"
+                    PhoenixPinMode.SETUP ->
+                        if (firstEntry.value == null) "Choose a PIN for hidden content"
+                        else "Enter the same PIN again"
                     PhoenixPinMode.UNLOCK -> "Enter the PIN to show hidden content"
                     PhoenixPinMode.HIDE_CATEGORY -> "Enter the PIN to hide or show this"
                     PhoenixPinMode.DISABLE -> "Enter the PIN to turn hidden content off"
@@ -62,7 +67,7 @@
             )
             // Masks the entry, one bullet per digit: a PIN of 3 digits shows as •••.
             Text("•".repeat(pin.value.length).ifEmpty { " " }, color = Color.White, fontSize = 24.sp)
-            if (wrong.value) Text("Wrong PIN", color = PhoenixRed)
+            errorText.value?.let { Text(it, color = PhoenixRed) }
             // The keys run 1 to 9 and then 0. Each press appends a digit, and presses past 8
             // digits are ignored. Key 1 carries the requester used for the first focus.
             FlowRow(Modifier.width(240.dp)) {
@@ -77,6 +82,19 @@
             Box(
                 Modifier.phoenixFocusFrame().padding(3.dp).size(120.dp, 40.dp).background(PhoenixConfirmGreen)
                     .clickable {
+                        val first = firstEntry.value
+                        // Setup holds back a typed PIN until it is repeated. An empty entry is
+                        // submitted at once, so there is never an empty PIN to repeat.
+                        if (mode == PhoenixPinMode.SETUP && first == null && pin.value.isNotEmpty()) {
+                            firstEntry.value = pin.value
+                            errorText.value = null; pin.value = ""
+                            return@clickable
+                        }
+                        if (first != null && first != pin.value) {
+                            firstEntry.value = null
+                            errorText.value = "The PINs do not match"; pin.value = ""
+                            return@clickable
+                        }
                         val accepted = with(this@Box) {
                             // Receives the mode, the typed pin and every state holder an accepted
                             // PIN may change, and returns whether the PIN was accepted.
@@ -86,13 +104,16 @@
                                 state.pendingHiddenItem, state.hiddenContentKeys, pin.value
                             )
                         }
-                        // A rejection empties the entry so the next attempt starts fresh.
-                        if (accepted) close() else { wrong.value = true; pin.value = "" }
+                        // A rejection empties both entries so the next attempt starts fresh.
+                        if (accepted) close() else {
+                            firstEntry.value = null
+                            errorText.value = "Wrong PIN"; pin.value = ""
+                        }
                     }.padding(4.dp)
             ) { ComposableSingletons.okButtonContent() }
         }
     }
-    // Focuses key 1 whenever the mode changes. runCatching absorbs the exception requestFocus
-    // throws while the requester is not yet attached.
-    LaunchedEffect(mode) { runCatching { firstDigit.requestFocus() } }
+    // Focuses key 1 whenever the mode changes or setup moves between its two entries. runCatching
+    // absorbs the exception requestFocus throws while the requester is not yet attached.
+    LaunchedEffect(mode, firstEntry.value == null) { runCatching { firstDigit.requestFocus() } }
 }
